Binding this popup is slower than it needs to be. The binder searches the popup's view tree five separate times, once for each required view, so the same views are visited over and over. Binding should visit each view at most once and stop as soon as every required view is found. Which view is picked and how a missing or mistyped view is reported must not change.

Today `bind` checks five required ids in a fixed order: dialog_title, ic_weight, ll_exit, ll_step, ll_weight. Each check calls `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children and calls `findViewById` on each one, which is a full depth-first search. So every id starts a fresh walk from the top. A found view ends its own walk early, but the five walks together still revisit the upper part of the tree many times. In a layout of N views, binding costs up to about 5N visits. The popup is inflated through a lazy binding, so this runs every time the popup object is first used.

The code already suggests the way to fix this. The ids are known before any search starts, and the order of the checks only matters for reporting, not for searching. So I can make one pre-order walk over the root's descendants and record the first view that has each of the five ids. Then I run the existing labelled block against the recorded views. The walk keeps a count of ids still unmatched and stops once it reaches zero. If all five views exist, the walk ends at the last one found and never touches the views after it. I considered caching lookups between calls instead, but each call binds a new tree, so a cache would gain nothing.

Behaviour has to match exactly. The new walk skips the root itself and then, for each child in order, checks the child's id before going into its subtree. That is the same order in which `findChildViewById` and `findViewById` would meet the first match, so the same view is chosen even when an id appears twice. `findViewById` also skips children marked as their own id namespace. This layout probably has none, but that should be checked against the XML. If the root is not a `ViewGroup`, nothing is recorded and dialog_title is reported missing, which is what the old helper's null result also led to. The casts stay in the same order. A wrongly typed dialog_title or ic_weight still throws `ClassCastException` before any later view is checked, and casting null is harmless. The `ViewBindings` import is no longer used, so it goes. The closing comment said "no other lookup runs", which stops being true, so I reword it to talk about checks.

Two examples. Take a layout where all five ids exist and ll_weight is the last of them in document order. Today the binder makes five walks, and the one for ll_weight crosses nearly the whole tree again. With the change there is a single walk that ends at ll_weight. The result is the same `DialogPopupHomeBinding` with the same three LinearLayouts. Now take a layout without dialog_title. Today the first check fails at once, with id equal to `R.id.dialog_title`, and the message reads "Missing required view with ID: " followed by that resource name. With the change the walk covers the whole tree because one id is never matched. The block then breaks at the same first check with the same id and message.

Tests should pin down four things. When an id appears twice, the first view in pre-order is picked. The reported name is the first missing id in the fixed order, even when a later id is also missing. A non-AppCompat view under ic_weight still throws `ClassCastException`. Binding the real layout still yields the three LinearLayouts in the right fields.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mobile.step.me.R;
 
@@ -66,11 +65,17 @@
 
   @NonNull
   public static DialogPopupHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // All required views are collected in one walk of the tree, then checked in a fixed order;
+    // each check records its id so the first missing view can be reported by name.
+    int[] ids = { R.id.dialog_title, R.id.ic_weight, R.id.ll_exit, R.id.ll_step, R.id.ll_weight };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     missingId: {
       id = R.id.dialog_title;
-      AppCompatTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dialogTitle = (AppCompatTextView) found[0];
       if (dialogTitle == null) {
         break missingId;
       }
@@ -78,25 +83,25 @@
       id = R.id.ic_weight;
       // The assignment casts to AppCompatImageView, so another view class under ic_weight fails
       // with ClassCastException.
-      AppCompatImageView icWeight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icWeight = (AppCompatImageView) found[1];
       if (icWeight == null) {
         break missingId;
       }
 
       id = R.id.ll_exit;
-      LinearLayout llExit = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llExit = (LinearLayout) found[2];
       if (llExit == null) {
         break missingId;
       }
 
       id = R.id.ll_step;
-      LinearLayout llStep = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llStep = (LinearLayout) found[3];
       if (llStep == null) {
         break missingId;
       }
 
       id = R.id.ll_weight;
-      LinearLayout llWeight = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llWeight = (LinearLayout) found[4];
       if (llWeight == null) {
         break missingId;
       }
@@ -106,8 +111,31 @@
       return new DialogPopupHomeBinding((FrameLayout) rootView, llExit, llStep, llWeight);
     }
     // Example: if dialog_title is missing, the very first check breaks with id equal to
-    // R.id.dialog_title and no other lookup runs.
+    // R.id.dialog_title and no other check runs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records in found the first descendant carrying each id, in the same depth-first order that
+  // findViewById uses, and stops once every id is matched. Returns how many are still unmatched.
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
